The stroke downloader repeats itself and is harder to follow than its job warrants. Three separate places look up the same stroke title just to show a message dialog, the handler's messages are bare numbers that only make sense next to the switch, and the whole download start sits inside one switch case with a repeated cast and a check that can never fail. Tidy this so that each dialog, message and step is easy to read and change in one spot. Behaviour must stay exactly as it is, including the message numbers, since the retry listener posts one of them directly.

The class has a small job: check that a stroke map download is possible, register for the result, and start the download or show a dialog. The code for this carries more repetition than the job needs. I want to remove that repetition without changing what a user sees or what a caller gets back.

The clearest duplication is the dialog title. The missing network branch, the missing SD card branch and the handler's failure case each call showMessageDialog with R.string.message_downlaod_stroke_title resolved through the context. The only thing that differs between them is the string resource for the body. Anyone adding a fourth problem dialog has to copy the two-line call again and remember the title.

I give that pattern a private helper, showStrokeMessage, which takes the resource id of the body and resolves the title itself. It delegates to showMessageDialog, which stays public and final with its two string parameters, because other code may call it with a title of its own. An overload under the same name would also work, but a separate name makes it plain that this one fixes the title.

The second awkward spot is the message numbers. onResult posts a literal 2, and the reader has to find the matching case to learn that this means a failure dialog. I name the three values MESSAGE_DOWNLOAD, MESSAGE_REQUEST_FAILED and MESSAGE_RETRY. They are compile-time int constants, so they are valid as case labels.

The numbers themselves must not move. StrokeRetryListener builds a StrokeDownloader, calls checkAndStart and, when that returns false, posts a literal 3 to the handler with a delay of 500 milliseconds. Renumbering, or switching to an enum, would break that sender without any compile error. I therefore keep 1, 2 and 3, leave the constants package-visible so that the listener can adopt them later, and put a comment beside them saying why the values are fixed.

The third problem is the first case of the switch. It holds the entire start of a download: fetching the provider, dismissing the progress dialog, building the dialog manager, replacing an older dialog, attaching a handler and calling download. Several of its lines reach back through the downloader reference, which shows that the work belongs to the downloader and not to its handler. I move it to a private startDownload method that takes the URL, and the case becomes a dispatch of one call.

Within that code the provider is cast to DownloadHelper twice, once as a constructor argument and once for the local called helper. One cast is enough if the local is declared before the dialog manager is built. I keep that cast after the progress dialog is dismissed, as it is today. Folding it into the getInfoProvider call would save a line, but a provider of an unexpected type would then fail with the progress dialog still on screen.

There is also a condition that decides nothing. The code assigns downloadManager, which has just been created with new, to helper.dialogUi and then asks whether helper.dialogUi is null before creating the DownloadHandler. The reference cannot be null at that point, so the handler is always created. I drop the check and keep the assignment. The earlier check on the previous dialog is different: a helper may well have none attached, so that one remains.

The order of the remaining steps matters and I preserve it. The new dialog manager is constructed before the previous one is dismissed, and the old reference is read before the field is overwritten. I do not know whether the DownloadDialogManager constructor touches the helper, so swapping those steps is a risk with nothing to gain. The arguments to download, including the 5, the null and the 2490378, go through untouched; I have no basis in this code for naming them.

checkAndStart itself can lose its else chain. Both problem branches return, so plain guard clauses say the same thing with less nesting, and the registration path reads straight down at the end. The network is still tested before the SD card, which decides which dialog appears when both are missing. The false result still comes only from a null client.

Take a device with no network. Today checkAndStart resolves the stroke title and R.string.tip_connection_network_fail_dialog, passes both to showMessageDialog and returns true. Afterwards it calls showStrokeMessage with R.string.tip_connection_network_fail_dialog, which resolves the same title first and then the same body, makes the same showMessageDialog call, and the method returns true. With the network up, the SD card present and a null client, both forms show nothing and return false.

Now take a message whose what is 1 and whose obj is the string "stroke-map". Today the case casts obj to String, dismisses progressDialog and ends in download with "stroke-map" as the fourth argument. Afterwards MESSAGE_DOWNLOAD is still 1, the same cast happens in the case, and startDownload passes "stroke-map" in the same position. A message with what equal to 3, as the retry listener posts it, still lands on the case that calls checkAndStart.

The comments need care, since several refer to the messages by number. The overview at the top of the file and the remark in onResult switch to the new names. The requirement that progressDialog is set before a download starts moves to startDownload, where the dismissal now happens. The requirement that obj carries a String stays beside the cast in the handler.

A test for this should pin the behaviour that other code relies on. It would check that the three problem paths show the stroke title with their own body text, that checkAndStart returns true for a missing network or SD card and false for a null client, and that the constants equal 1, 2 and 3. For the download path it would check that an earlier dialog is dismissed and that the helper ends up with both the new dialog and a new handler. The Android dependencies probably make some of this easier with an instrumented or Robolectric-style setup than with plain unit tests.

@@ -3,8 +3,8 @@
  * network and the SD card, showing a message dialog and returning true when either is missing.
  * Otherwise it registers itself as the callback on the request client from the assist proxy,
  * returning false only when no client is available. All UI work runs on StrokeHandler, which holds
- * the downloader weakly. There, message 1 hands a URL to the download helper, message 2 shows the
- * failure dialog and message 3 calls checkAndStart again.
+ * the downloader weakly. There, MESSAGE_DOWNLOAD hands a URL to the download helper,
+ * MESSAGE_REQUEST_FAILED shows the failure dialog and MESSAGE_RETRY calls checkAndStart again.
  */
 package app.emoticon.stroke;
 
@@ -32,6 +32,12 @@
 import java.lang.ref.WeakReference;
 
 public class StrokeDownloader implements ResultListener {
+  // Messages handled by StrokeHandler. StrokeRetryListener posts the retry as a literal 3, so
+  // these values must not change.
+  static final int MESSAGE_DOWNLOAD = 1;
+  static final int MESSAGE_REQUEST_FAILED = 2;
+  static final int MESSAGE_RETRY = 3;
+
   public ProgressDialog progressDialog;
   public TipsHost host;
   public Context context;
@@ -52,21 +58,19 @@
    */
   public final boolean checkAndStart() {
     if (!NetworkUtils.isNetworkAvailable(this.context)) {
-      showMessageDialog(this.context.getString(R.string.message_downlaod_stroke_title),
-          this.context.getString(R.string.tip_connection_network_fail_dialog));
-      return true;
-    } else if (!UiUtils.isSdCardAvailable()) {
-      showMessageDialog(this.context.getString(R.string.message_downlaod_stroke_title),
-          this.context.getString(R.string.error_sdcard_invalid));
-      return true;
-    } else {
-      OperationClient iDownloadSetIpcManager = this.manager.createCallbackRegistry();
-      if (iDownloadSetIpcManager == null) {
-        return false;
-      }
-      ((RemoteRequest) iDownloadSetIpcManager).callback = this;
+      showStrokeMessage(R.string.tip_connection_network_fail_dialog);
       return true;
     }
+    if (!UiUtils.isSdCardAvailable()) {
+      showStrokeMessage(R.string.error_sdcard_invalid);
+      return true;
+    }
+    OperationClient iDownloadSetIpcManager = this.manager.createCallbackRegistry();
+    if (iDownloadSetIpcManager == null) {
+      return false;
+    }
+    ((RemoteRequest) iDownloadSetIpcManager).callback = this;
+    return true;
   }
 
   public final void showMessageDialog(String title, String message) {
@@ -80,11 +84,40 @@
     this.host.showDialog(builder.create());
   }
 
+  /** Shows the given string resource in a message dialog under the stroke title. */
+  private void showStrokeMessage(int messageId) {
+    showMessageDialog(this.context.getString(R.string.message_downlaod_stroke_title),
+        this.context.getString(messageId));
+  }
+
   @Override
   public void onResult(int code, ApiResponse data, int requestType) {
-    // Every result posts message 2, whatever the code, type or data, and that message shows the
-    // request-failed dialog.
-    handler.sendEmptyMessage(2);
+    // Every result posts MESSAGE_REQUEST_FAILED, whatever the code, type or data, and that
+    // message shows the request-failed dialog.
+    handler.sendEmptyMessage(MESSAGE_REQUEST_FAILED);
+  }
+
+  /**
+   * Hands the URL to the download helper. progressDialog must already be set, since it is
+   * dismissed before the download UI takes over.
+   */
+  private void startDownload(String url) {
+    DownloadProvider provider = this.manager.getInfoProvider();
+    this.progressDialog.dismiss();
+    DownloadHelper helper = (DownloadHelper) provider;
+    DownloadDialogManager downloadManager =
+        new DownloadDialogManager(this.context, new StrokeProgressListener(this), helper);
+    // Replace any dialog still attached to the helper.
+    DownloadDialogUi previousDialog = helper.dialogUi;
+    if (previousDialog != null) {
+      ((DownloadDialogManager) previousDialog).dismissDialogs();
+    }
+    helper.dialogUi = downloadManager;
+    helper.handler = new DownloadHelper.DownloadHandler(helper);
+    // The file is saved at the stroke map zip path on the SD card, and the stroke message title
+    // doubles as the download title.
+    helper.download(5, this.context.getString(R.string.message_downlaod_stroke_title),
+        null, url, StrokeFiles.getMapZipPath(), 2490378);
   }
 
   /**
@@ -106,36 +139,14 @@
       }
 
       switch (msg.what) {
-        case 1:
-          // Message 1 must carry the download URL as a String in obj.
-          String url = (String) msg.obj;
-          DownloadProvider downloadHelper = downloader.manager.getInfoProvider();
-          // progressDialog must already be set when message 1 arrives, since it is dismissed
-          // before the download UI takes over.
-          downloader.progressDialog.dismiss();
-          DownloadDialogManager downloadManager =
-              new DownloadDialogManager(downloader.context,
-                  new StrokeProgressListener(downloader), (DownloadHelper) downloadHelper);
-          DownloadHelper helper = (DownloadHelper) downloadHelper;
-          // Replace any dialog still attached to the helper.
-          DownloadDialogUi previousDialog = helper.dialogUi;
-          if (previousDialog != null) {
-            ((DownloadDialogManager) previousDialog).dismissDialogs();
-          }
-          helper.dialogUi = downloadManager;
-          if (helper.dialogUi != null) {
-            helper.handler = new DownloadHelper.DownloadHandler(helper);
-          }
-          // The file is saved at the stroke map zip path on the SD card, and the stroke message
-          // title doubles as the download title.
-          helper.download(5, downloader.context.getString(R.string.message_downlaod_stroke_title),
-              null, url, StrokeFiles.getMapZipPath(), 2490378);
+        case MESSAGE_DOWNLOAD:
+          // The message must carry the download URL as a String in obj.
+          downloader.startDownload((String) msg.obj);
           break;
-        case 2:
-          downloader.showMessageDialog(downloader.context.getString(R.string.message_downlaod_stroke_title),
-              downloader.context.getString(R.string.message_downlaod_stroke_require_failed));
+        case MESSAGE_REQUEST_FAILED:
+          downloader.showStrokeMessage(R.string.message_downlaod_stroke_require_failed);
           break;
-        case 3:
+        case MESSAGE_RETRY:
           // Message 3 is the delayed retry posted by StrokeRetryListener; the return value is
           // ignored here, so a second false result schedules no further retry.
           downloader.checkAndStart();
